CombineFlowLambda cannot combine anything: its first run reads the values, then always throws NullPointerException. Let whoever constructs it optionally supply the function that turns the values into the emitted one, whether it answers immediately or suspends. Without one, behaviour stays as today.

The first run reads the combined values, sets label to 1 and then throws a NullPointerException unconditionally. The label comment describes state 1 as carrying the value to emit, yet nothing on that path can ever produce such a value. The cause is that the class has no way to receive a transform: the constructor takes only an arity and a completion.

I add the transform as a trailing constructor parameter that defaults to null, so construction with two arguments still compiles and still ends in the same exception on its first run. A mutable property beside the collector and values would also work, but those belong to a single call, while the transform is fixed configuration. Its type takes the array and a Continuation explicitly, because invokeSuspend is an ordinary function and has to pass itself as the continuation. Since invoke builds a fresh instance for every call, it must hand the transform on; otherwise the copy would still throw.

There are two ways a transform can answer. If it returns the suspension marker, the first run returns that marker, and label is already 1 for the later resume. If it returns a plain value, nobody will resume the coroutine, so I re-enter invokeSuspend with that value and let state 1 handle it. That keeps one emitting path instead of a second copy of it, but it means state 1 is no longer reached only by a resume, so the comments that say so need rewording.

Take the values 1 to 5 and a summing transform. Today the call throws NullPointerException; afterwards 15 goes into state 1 as the value to emit. An array of four still fails at args[4] before the transform is called. Tests should pin down the immediate and the suspending transform, a transform that throws, two calls on one instance, and the unchanged exception when no transform is given.

@@ -1,7 +1,7 @@
 /*
  * A three-argument suspend lambda taking a FlowCollector and an array of combined values;
  * invokeSuspend steps through its work by label, reading the values first, then emitting the
- * resumed result to the collector, then finishing.
+ * transform's result to the collector, then finishing.
  */
 package unnamed
 
@@ -10,12 +10,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Internal
-class CombineFlowLambda(arity: Int, completion: Continuation<Any?>?) :
+class CombineFlowLambda(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    private val transform: ((Array<Any?>, Continuation<Any?>) -> Any?)? = null,
+) :
     SuspendLambda(arity, completion),
     Function3<FlowCollector<Any?>, Array<Any?>, Continuation<Unit>, Any?> {
     /**
-     * 0 is the first run, 1 a resume carrying the value to emit, 2 a resume after emit; any other
-     * value throws IllegalStateException.
+     * 0 is the first run, 1 carries the value to emit, whether the transform returned it or
+     * resumed with it, 2 is a resume after emit; any other value throws IllegalStateException.
      */
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
@@ -27,7 +31,7 @@
         p3: Continuation<Unit>,
     ): Any? {
         // A fresh instance per call gives each call its own collector, values and label.
-        val lambda = CombineFlowLambda(3, p3 as Continuation<Any?>)
+        val lambda = CombineFlowLambda(3, p3 as Continuation<Any?>, transform)
         lambda.collector = p1
         lambda.values = p2
         return lambda.invokeSuspend(Unit)
@@ -46,7 +50,13 @@
                 args[3]
                 args[4]
                 this.label = 1
-                throw NullPointerException()
+                val transform = this.transform ?: throw NullPointerException()
+                val transformed = transform(args, this)
+                if (transformed === suspended) {
+                    return suspended
+                }
+                // Label is already 1, so an immediate result takes the same path as a resumed one.
+                return invokeSuspend(transformed)
             }
 
             1 -> {
